The server message is reposted every time the check-in runs. The service wakes three times a day, and whenever the server still returns the same "ticker/title/message" body, the user gets the same status-bar notification again. That happens even after they have already dismissed it. A message the server leaves up for a few days ends up nagging the user many times.

The service should post a message only when it differs from the last one it actually posted, and it should remember this across restarts. Empty replies and network failures should behave as they do today.

Each run of the service does the same thing. `next()` starts the fetch, and `updataOK` receives the body. If the body is null or "", the code only calls `sleepTimer()`. Otherwise it splits the body on "/" into ticker, title and text and calls `notification_set`. That method posts notification id 1 with `FLAG_AUTO_CANCEL`, then calls `sleepTimer()`, which arms the one-shot alarm and stops the service.

Nothing records what was posted. The service is stopped between runs, so any field would be lost anyway. If the server keeps returning the same body, every 10:00, 12:00 and 18:00 slot, plus the group offset, posts it again. Because the notification auto-cancels, a user who tapped or cleared it sees it come back on the next slot.

What is missing is a small piece of memory that outlives the service process. I plan to keep one string, the last message posted, in the app's private `SharedPreferences`. `android.content` is already used in this file. The only new import is `SharedPreferences`, and it lives in the same package. Context itself provides `getSharedPreferences`, so no new library is involved.

The key I store is built from the three parts that are actually shown, not from the raw body: ticker, then "/", title, then "/", text. The existing parsing already treats some different bodies as the same display. "Hi/News" and "Hi/News/" both give ticker "Hi", title "News" and empty text, because `split` drops trailing empty strings. Anything after a third slash is also ignored. Comparing raw bodies would repost a message whose visible content has not changed. Comparing the joined parts matches what the user sees. The parts came out of `split("/")`, so none of them can contain "/", and the joined key is unambiguous.

There are two places the check and the store could live. I want the check in `updataOK`, in the branch that has a real body, right after parsing. If the key equals the remembered one, it logs and calls `sleepTimer()` instead of `notification_set`. The store goes in `notification_set`, after `nManger.notify`. The message is then remembered only once it has really been posted, and anything that fails before that point leaves the message eligible next time.

Keeping the store inside `notification_set` also means any other direct caller of that public method records what it posts. That is consistent. Its signature and behaviour toward the caller do not change, apart from the preference write.

The one-alarm-per-run cycle has to survive. The new "already shown" path ends in `sleepTimer()` just like the null and "" paths, so every branch of `updataOK` still arms exactly one alarm and stops the service. The existing comment in `notification_set` about scheduling after posting stays true.

The null and "" cases are left untouched. I considered clearing the remembered message when the server returns "", so a message that disappears and later comes back would be shown again. But `getData` also returns "" for any HTTP status of 400 or above. A single server error would then wipe the memory and cause a repeat post on the next good reply, which is exactly the nagging this change is meant to stop. Network failures return null and clearly should not reset anything either.

Keeping the memory until the content changes is the safer rule. An operator who wants to re-announce can change the text. The preference write uses `commit()`, so it completes before `sleepTimer()` stops the service. The call runs on the main thread from `onPostExecute` and writes one short string, which is acceptable here.

A worked example. At the 10:00 slot the body is "Hi/News". Today it posts ticker "Hi", title "News", empty text. With the change it posts the same notification and stores "Hi/News/". At the next slot the body is "Hi/News" again. Today the same notification appears a second time. With the change the key "Hi/News/" matches, nothing is posted, and only the alarm is armed. A later body of "Hi/News/extra/more" also gives "Hi/News/extra" as the key, which differs, so it is posted and becomes the new remembered key. A body of "Hi/Update" likewise differs and is posted.

For a test, I would drive the Robolectric-built service twice with the same fetched body and assert that only the first run posts a notification. I would also pin that "Hi/News" followed by "Hi/News/" counts as the same message, that a changed title is posted, and that an alarm is scheduled on every run. The existing test already builds and starts the service the same way, so it should keep passing.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,6 +41,12 @@
 	private static final int TIME_HOUR18 = 18;
 	private static final int TIME_HOUR12 = 12;
 	private static final int TIME_HOUR10 = 10;
+	/**
+	 * Private preferences holding the last message this service posted, so it survives the
+	 * service being stopped between checks.
+	 */
+	private static final String PREFS_NAME = "syronor_notification";
+	private static final String KEY_LAST_SHOWN = "last_shown";
 	/**
 	 * Delay group set in onStart and read by sleepTimer to stagger the alarm time.
 	 */
@@ -170,7 +177,14 @@
 						notifi_title = respons[1];
 					if (len > 2)
 						notifi_mes = respons[2];
-					notification_set(mes, notifi_title, notifi_mes);
+					// A message that looks the same as the last posted one is not posted again;
+					// the run still ends by scheduling the next check.
+					if (isShownMessage(messageKey(mes, notifi_title, notifi_mes))) {
+						Log.i("syronor_notificationService", "already shown");
+						sleepTimer();
+					} else {
+						notification_set(mes, notifi_title, notifi_mes);
+					}
 				}
 			}
 		};
@@ -215,10 +229,39 @@
 		notification.extras.putString(Notification.EXTRA_TEXT, message);
 		// 发行通知文本
 		nManger.notify(1, notification);
+		// Remembered only once posted, so a failed post does not hide the message next time.
+		rememberShownMessage(messageKey(tickerMes, title, message));
 
 		// Scheduling only happens after the notification is posted, keeping the one-alarm-per-run
 		// cycle.
 		sleepTimer();
+	}
+
+	/**
+	 * Builds the key a posted message is remembered by, from the parts actually shown, so bodies
+	 * that differ only in parts the parsing drops count as the same message.
+	 */
+	private String messageKey(String tickerMes, String title, String message) {
+		return tickerMes + "/" + title + "/" + message;
+	}
+
+	/**
+	 * Tells whether the given key matches the last message this service posted.
+	 */
+	private boolean isShownMessage(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return key.equals(prefs.getString(KEY_LAST_SHOWN, null));
+	}
+
+	/**
+	 * Stores the given key as the last posted message; commit() finishes before the service
+	 * stops itself.
+	 */
+	private void rememberShownMessage(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SHOWN, key).commit();
 	}
 
 	// 定制アラーム開始
